Tapping a directory row just after the list changes, before it is laid out again, can send the fragment a position that matches no participant, and looking it up can crash the screen. Such taps should do nothing, while ordinary row taps keep opening the right participant.

The click listener on `constraint` passes `adapterPosition` directly to `directoryListFragment.onParticipantsItemClickListener`. That property is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The old row is still on screen during that short window, so a click can still arrive. The fragment builds the adapter with `mainList` and later passes `mainList` to `loadItems`, so list changes do happen while rows are displayed.

The existing comment says the fragment resolves the position against its own list. A lookup at -1 in a Kotlin list throws, so the fragment probably crashes there, although its handler still has to be checked. The surrounding `item.let` gives no protection, because it only concerns the bound item and says nothing about the position.

I want the check in the adapter, because `NO_POSITION` is a RecyclerView detail and the fragment should only receive positions it can use. Capturing the position at bind time would avoid -1, but it would go stale as soon as rows are inserted or removed above. Searching the list for `item` is not reliable either, since the item may be gone from the new list and equal records would be ambiguous. Dropping the tap is the honest result, because the row the user touched is about to be redrawn and a second tap works after the layout pass. A small private function next to `sendMail` keeps the listener short and gives the reason a place to be documented.

With a row at position 3, the fragment receives 3 today and still receives 3 afterwards. With a pending change, `adapterPosition` is -1: today the fragment is called with -1, and afterwards it is not called at all. A test should pin down both cases: click a laid-out row and expect its position, then call `notifyDataSetChanged`, click the same view before layout and expect no call to the fragment.

@@ -85,12 +85,10 @@
                     sendMail(item.email)
                 }
 
-                // Reports the holder's current adapter position, which the fragment resolves
-                // against its own list rather than this item.
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports where it is now.
                 constraint.setOnClickListener {
-                    item.let {
-                        directoryListFragment.onParticipantsItemClickListener(adapterPosition)
-                    }
+                    reportRowTap(adapterPosition)
                 }
                 // Runs on every bind, so each row picks up the fragment's current theme styles.
                 applyTheme(this)
@@ -100,6 +98,18 @@
         }
     }
 
+
+    /**
+     * Hands a row tap to the fragment, which resolves the position against its own list. A holder
+     * has no position once its item is removed, or while a full refresh waits for its layout pass,
+     * and a tap in that state is dropped.
+     */
+    private fun reportRowTap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        directoryListFragment.onParticipantsItemClickListener(position)
+    }
 
     private fun sendMail(email: String?) {
         // A null email does nothing. Otherwise a mailto chooser opens, which throws if the
